The SKU item layout has a publish status label. Building the binding already insists that the label exists, but nothing on the finished binding leads to it. An adapter that wants to show whether a SKU is published has to search the root view again by id.

Make the label reachable from the binding like the other children. Also give adapters one simple way to show a status text, or hide the label when there is no status, so recycled rows do not keep a stale one. Existing ways of creating the binding must keep working, and the label stays untouched until an adapter asks.

The gap is visible inside `inflate`. It sets `id` to `R.id.publishStatus`, looks the view up as a `MaterialTextView` and breaks out to `missingId` when the lookup gives null. So the label is a hard requirement of the layout. The constructor call at the end of the block then passes `titleText` and `nonEditableOverlay` as its last arguments and leaves `publishStatus` out. The local variable is checked and dropped.

For an adapter this is the worst of both cases. It cannot get a binding from `inflate` without the label, yet it cannot use the label through the binding. The only route is a second search by id from `getRoot()`, which is the work a binding exists to save. I know that `CatalogSkuAdapter` and `CatalogVariantAdapter` both copy views out of this binding into their holders, `deleteIcon` and `dynamicContainer` among them. A field of the same kind is therefore what they would expect for the status as well.

The first half of the change is a `publishStatus` field beside `titleText`, filled from the variable `inflate` already holds. I see no reason to make the lookup optional or to move it. The order of lookups decides which missing id is caught first, and a layout without the label should still fail just as it does now. A short comment at the lookup is enough, saying that the check is what guarantees the field for inflated rows.

The constructor needs more care because it is public. Appending a parameter to it would break any code that builds a binding directly, and whether such code exists still has to be checked. I prefer not to depend on the answer. The existing signature stays and delegates to a private constructor that takes the label as an extra last argument. For that argument it runs `ViewBindings.findChildViewById` on the root it was given, so direct construction also finds the label when the root contains it.

That leaves one honest wrinkle. A root passed to the public constructor may have no such child, and today this is accepted without complaint. Throwing there would be a new failure for a call that works now, so the field has to be null in that case and carries `@Nullable` where its neighbours carry `@NonNull`. The field comment says when null can occur, so a reader does not take it for a normal state of inflated rows.

The second half is a small method, `showPublishStatus`, that takes the text. A bare field would do for one adapter, but setting the text and choosing the visibility belong together. In a recycled row it is easy to write only the branch that shows the label and forget the one that hides it. Putting both in the binding makes each call set the complete state of the label, whatever the previous entry left behind. The adapters still have to call it on every bind, which the method comment states.

Take a row that is bound first with the status "Live" and then reused for an entry whose status is null. With the present class there is no member to call for either step. With the new method the first call sets the text to "Live" and the visibility to `View.VISIBLE`. The second call passes null to `setText`, which a `TextView` treats as empty text, and sets `View.GONE`. An empty string ends the same way as null. A string of one space counts as a status and stays visible, because I only test for length and do not want the binding to interpret the text.

I choose `GONE` over `INVISIBLE` because an entry without a status should not keep an empty gap. How the neighbouring views settle when the label collapses depends on the constraints in the layout, so that is probably worth a look on a device. I also leave the label alone at construction. Whatever visibility the layout gives it remains until somebody calls the method, so adapters that ignore the feature render their rows as before.

When `publishStatus` is null the method simply returns. That only concerns bindings built directly around a root without the label, and there is nothing to show or hide in them. The alternative is a null pointer failure in the middle of a bind, for something purely informative.

A test should inflate the layout and check that the field is the same view that `findViewById` returns for `R.id.publishStatus`. It should then call the method with "Live", null and an empty string in turn on one binding, checking text and visibility after each call, and finish with "Live" again to prove that a hidden label comes back. One more case should use the public constructor with a bare `ConstraintLayout` as root, expecting a null field and a harmless call.

@@ -71,6 +71,13 @@
   public final MaterialTextView titleText;
 
   /**
+   * Label for the publish status of the entry. Never null in a binding made by inflate; null only
+   * when the public constructor is given a root that does not contain the label.
+   */
+  @Nullable
+  public final MaterialTextView publishStatus;
+
+  /**
    * Declared as plain View, so only View methods such as setVisibility apply without a cast.
    */
   @NonNull
@@ -89,6 +96,25 @@
       @NonNull MaterialTextView sellingMrpError, @NonNull ProductEditText sellingPriceInput,
       @NonNull ProductEditText skuIdInput, @NonNull MaterialTextView titleText,
       @NonNull View nonEditableOverlay) {
+    // The publish status is not a parameter here, so it is looked up under the given root.
+    this(rootView, skuCard, deleteIcon, dynamicContainer, eanInput, moqInput, mrpInput,
+        dependentPropertiesList, propertiesList, repeatText, sellingMrpError, sellingPriceInput,
+        skuIdInput, titleText, nonEditableOverlay,
+        ViewBindings.findChildViewById(rootView, R.id.publishStatus));
+  }
+
+  /**
+   * Same order as the public constructor, followed by the publish status label, which inflate has
+   * already looked up.
+   */
+  private SkuItemBinding(@NonNull ConstraintLayout rootView, @NonNull CardView skuCard,
+      @NonNull AppCompatImageView deleteIcon, @NonNull LinearLayout dynamicContainer,
+      @NonNull ProductEditText eanInput, @NonNull ProductEditText moqInput,
+      @NonNull ProductEditText mrpInput, @NonNull RecyclerView dependentPropertiesList,
+      @NonNull RecyclerView propertiesList, @NonNull MyUnderLineTextView repeatText,
+      @NonNull MaterialTextView sellingMrpError, @NonNull ProductEditText sellingPriceInput,
+      @NonNull ProductEditText skuIdInput, @NonNull MaterialTextView titleText,
+      @NonNull View nonEditableOverlay, @Nullable MaterialTextView publishStatus) {
     this.rootView = rootView;
     this.skuCard = skuCard;
     this.deleteIcon = deleteIcon;
@@ -104,12 +130,27 @@
     this.skuIdInput = skuIdInput;
     this.titleText = titleText;
     this.nonEditableOverlay = nonEditableOverlay;
+    this.publishStatus = publishStatus;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows status in the publish status label, or hides the label when status is null or empty.
+   * Call it on every bind, because a recycled row keeps the label of the entry it showed before.
+   * Until the first call the label keeps the text and visibility given by the layout.
+   */
+  public void showPublishStatus(@Nullable CharSequence status) {
+    if (publishStatus == null) {
+      return;
+    }
+    boolean hasStatus = status != null && status.length() > 0;
+    publishStatus.setText(status);
+    publishStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -164,6 +205,7 @@
         break missingId;
       }
 
+      // Required like the other children, so the nullable field is always set on inflated rows.
       id = R.id.publishStatus;
       MaterialTextView publishStatus = ViewBindings.findChildViewById(rootView, id);
       if (publishStatus == null) {
@@ -222,7 +264,8 @@
       // ClassCastException; it runs only after all lookups succeed.
       return new SkuItemBinding((ConstraintLayout) rootView, skuCard, deleteIcon, dynamicContainer,
           eanInput, moqInput, mrpInput, dependentPropertiesList, propertiesList, repeatText,
-          sellingMrpError, sellingPriceInput, skuIdInput, titleText, nonEditableOverlay);
+          sellingMrpError, sellingPriceInput, skuIdInput, titleText, nonEditableOverlay,
+          publishStatus);
     }
     // getResourceName returns the package:type/entry form, so a missing skuIdEdit gives a message
     // ending in ":id/skuIdEdit"; Resources throws NotFoundException instead if the id has no name.
